The workflow panel assumes every workflow it is given is fully described. A handler that yields no workflow, a workflow without a definition or signature, a signature with no port or dependency list, a null entry in either list, or a port without a value type all make the constructor fail with a NullPointerException. Building the table also appends the dependencies to the signature's own port list, which can change what a later save writes. The panel should show incomplete workflows with blank cells instead of crashing, and it should never alter the workflow it displays.

The constructor takes the workflow from the controller and then dereferences it in a chain, with no checks. `workflow.getTitle()` runs on whatever `getWorkflowImplementation()` returns. `workflow.getDefinition().getFilename()` needs a definition. `workflow.getSignature().getPorts()` and `getDependencies()` need a signature and two lists. `p.getValueType().getTitle()` needs every port to carry a value type. Any of these being absent throws a NullPointerException out of the constructor. A caller that opens a frame on a handler then gets a stack trace instead of a panel.

The most serious problem is in the table code. `List<Port> ports = workflow.getSignature().getPorts();` takes the signature's list itself, probably the live list rather than a copy, and `ports.addAll(...)` then appends every dependency to it. After that the workflow's signature lists each dependency twice, once as a dependency and once as a port. `saveBundle` hands that same `workflow` to `DataUtils.bundle`, so the bundle probably carries the duplicates. If `getPorts()` returns an unmodifiable list instead, the same line throws UnsupportedOperationException. Either way a read-only display should not depend on, or change, how the signature stores its ports.

Take a signature with ports `a` and `b` and a single dependency `d`. Today the table shows `a`, `b`, `d`, and the signature's port list is left as `a`, `b`, `d`. Under the new code the rows are the same, in the same order, because ports are collected first and dependencies second. The signature keeps `a`, `b` as ports and `d` as its only dependency. Now take a port whose value type is null. Today `getTitle()` throws while the model is being filled. Afterwards that row shows an empty "Value type" cell and the other rows are unaffected.

The table is fed from a fresh `ArrayList` built by a small static helper, `addPorts`. It takes the target list and a `Collection<? extends Port>`, returns at once when the collection is null, and skips null entries. I use `Collection` rather than `List` because `ports.addAll(getDependencies())` compiles today, so `getDependencies()` returns some collection of ports, but not necessarily a list. The helper also keeps the constructor readable. The two calls sit inside a single null check on `workflow.getSignature()`, so a workflow with no signature gives an empty table rather than an exception. This needs `java.util.ArrayList` and `java.util.Collection` imported next to `java.util.List`.

I considered wrapping the old lines in `new ArrayList<>(getPorts())` and leaving the rest alone. That would fix the mutation, but not a null dependency list or a null entry. Null entries matter because the loop body calls `p.getDirection()` first. Routing both lists through the same helper handles all three cases in one place.

For the value type column, a helper `valueTypeTitle(Port)` returns an empty string when `getValueType()` is null and otherwise `getValueType().getTitle()`. I declare its return type as `Object`, because the cell goes into an `Object[]` row and I do not want to depend on the exact type `getTitle()` returns there. For ports that have a value type, the cell holds exactly what it holds today.

The definition row follows the same pattern through `definitionName(WorkflowImplementation)`, which returns an empty string when `getDefinition()` is null. Here `getFilename()` is already passed to `addRow`, which takes a `String`, so the helper can return `String`. A null filename on an existing definition still reaches `new JLabel(null)`, which Swing accepts, as it does today.

I leave the engine and language rows alone. Their comments already state that a missing engine, version or language shows as the text null, and that is deliberate and already tolerant. Changing it would alter label texts that existing checks probably compare against. The empty string is only for the two places that currently crash, where no display text has been established.

A handler that yields no workflow at all is handled like a null handler. Right after `workflow = controller.getWorkflowImplementation();` the constructor returns early and leaves the panel empty, with no table and no toolbar. This matches the existing promise that a missing handler gives an empty panel. Throwing IllegalStateException instead would be the other option, but the file already treats "nothing to show" as "show nothing", and callers that only add `getPanel()` to a frame cope with an empty panel. The javadoc on `workflow` says it stays null for a null handler, so I extend it to cover a handler that yields no workflow. The table comment gains a sentence saying the entries are copied and the signature is left unchanged.

Callers that pass a complete workflow see nothing different in the panel. The labels are the same, and the rows have the same values in the same order. The one visible difference concerns bundles. A bundle saved through `saveBundle` after construction no longer carries the dependencies appended to the ports, if `getPorts()` was indeed the live list. That is the corruption the task asks to remove, and it should still be checked against what `DataUtils.bundle` writes for the Pegasus test workflow. An empty panel from a missing workflow behaves for `saveBundle` exactly as the null-handler panel does today, since `workflow` is null in both cases.

A test should pin down several things. First, constructing the panel twice on the same workflow instance leaves its signature's port and dependency counts unchanged. Second, a signature with a null dependency list gives a table with just the ports. Third, a port with no value type gives a row whose last cell is empty. Fourth, a workflow without a definition gives an empty Definition label. Finally, a handler whose controller yields no workflow gives a panel with zero components, mirroring the existing null-handler assertion.

One more edge remains. A list containing only null entries now produces an empty table rather than a crash, and that seems the right reading of "nothing to show". Nothing here changes the save dialog, the toolbar option handling, or the unchecked wrapping of the IOException from `initialiseController`. Those paths keep their current behaviour.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -40,7 +42,7 @@
 
     private final JPanel panel = new JPanel(new BorderLayout());
     /**
-     * Stays null when the constructor gets a null handler.
+     * Stays null when the constructor gets a null handler or the handler yields no workflow.
      */
     private WorkflowImplementation workflow;
 
@@ -58,6 +60,10 @@
             throw new UncheckedIOException(e);
         }
         workflow = controller.getWorkflowImplementation();
+        if (workflow == null) {
+            // Nothing to describe: the panel is left empty, as for a null handler.
+            return;
+        }
 
         JPanel content = new JPanel(new BorderLayout());
         JPanel info = new JPanel(new GridLayout(0, 2));
@@ -67,18 +73,23 @@
         addRow(info, "Engine", workflow.getEngine() + " " + workflow.getEngineVersion());
         // String.valueOf turns an absent language into the text null instead of throwing.
         addRow(info, "Language", String.valueOf(workflow.getLanguage()));
-        addRow(info, "Definition", workflow.getDefinition().getFilename());
+        // A workflow without a definition shows an empty definition name.
+        addRow(info, "Definition", definitionName(workflow));
         content.add(info, BorderLayout.NORTH);
 
         DefaultTableModel model = new DefaultTableModel(
                 new Object[]{"Kind", "Name", "Type", "Value", "Value type"}, 0);
         // One table lists ports first, then dependencies; the Kind column shows each entry's
-        // direction.
-        List<Port> ports = workflow.getSignature().getPorts();
-        ports.addAll(workflow.getSignature().getDependencies());
+        // direction. The entries are copied so that the signature itself is left unchanged; a
+        // missing signature, list or entry simply contributes no rows.
+        List<Port> ports = new ArrayList<>();
+        if (workflow.getSignature() != null) {
+            addPorts(ports, workflow.getSignature().getPorts());
+            addPorts(ports, workflow.getSignature().getDependencies());
+        }
         for (Port p : ports) {
             model.addRow(new Object[]{p.getDirection(), p.getTitle(), p.getDataType(), p.getValue(),
-                    p.getValueType().getTitle()});
+                    valueTypeTitle(p)});
         }
         JTable table = new JTable(model);
         table.setPreferredScrollableViewportSize(new Dimension(800, 160));
@@ -120,4 +131,35 @@
         info.add(new JLabel(label + ":"));
         info.add(new JLabel(value));
     }
+
+    /**
+     * Appends the entries of a port collection to the table rows, skipping a missing collection
+     * and missing entries.
+     */
+    private static void addPorts(List<Port> rows, Collection<? extends Port> source) {
+        if (source == null) {
+            return;
+        }
+        for (Port p : source) {
+            if (p != null) {
+                rows.add(p);
+            }
+        }
+    }
+
+    /** The title of a port's value type, or an empty cell when the port has none. */
+    private static Object valueTypeTitle(Port port) {
+        if (port.getValueType() == null) {
+            return "";
+        }
+        return port.getValueType().getTitle();
+    }
+
+    /** The definition's file name, or an empty name when the workflow has no definition. */
+    private static String definitionName(WorkflowImplementation workflow) {
+        if (workflow.getDefinition() == null) {
+            return "";
+        }
+        return workflow.getDefinition().getFilename();
+    }
 }
